The mini player only remembers the last item that was interrupted. If a clip cuts into a live programme and a second clip cuts into the first, the programme never comes back. It is also lost when the interrupting clip fails to play.

Interrupted items marked for resuming should return, latest first, after completion or failure. Holding the play button should drop the interrupting item and go back at once. The owner of a returning item should be told it resumed, an item started again meanwhile should not return a second time, and late events from replaced items should not disturb the current one.

The bar keeps a single slot, previousPlayedFile, for whatever was playing when playAudioItem replaced it. Each further interruption overwrites that slot. The completion handler then looks only at that one item and its resume flag, so everything that waited before it is forgotten.

Take a programme L with the resume flag set, and two clips A and B without it. L plays and A starts, so previousPlayedFile is L. A is still playing when B starts, so previousPlayedFile becomes A. When B completes, the handler finds A, sees that its flag is false, sets both references to null and removes the controls. L was marked as something that must come back, yet nothing points to it any more.

With a list in place of the slot, the same sequence leaves L and then A waiting while B plays. On completion I take items from the end: A is discarded because its flag is false, then L is returned and played. If A also had its flag set, A would come back first, and L would follow once A completes. That is the order in which a listener would expect to unwind.

The failure path has a similar gap. When the interrupting item cannot be played, onAudioPlayFileErrorEvent clears the name, tells the listener it paused and shows a toast, and then it stops there. With L waiting behind a broken A, the bar sits idle with A as the current item. Under the new lines the toast still appears, and then L is played. When nothing is waiting, the failed item stays current and the controls stay on screen, so the play button can still try it, exactly as the present comment promises.

I considered filtering on the resume flag when an item is put aside, which would keep the list shorter. The present code reads the flag at completion, though, so an owner that changes it during the interruption gets the changed answer. I keep that timing by storing every interrupted item and testing the flag only when one is taken out. Items without the flag are simply thrown away on the way to one that has it.

That makes growth worth a thought, because somebody can tap through many clips without finishing any. When an item is started through playAudioItem, any waiting entry with the same url is dropped. This bounds the list by the number of distinct urls, and it also settles a question of behaviour: an item that the user has already started again should not come back once more when it ends. Today, starting L while L is playing puts L in the slot and replays it after completion. That repeat goes away, and the task asks for it. A null url matches nothing, so such entries are left alone.

Replaying through playAudioItem would be risky with a list. If the player still reported that it was playing during a completion callback, the finished item would be put aside again, and two resumable items could alternate for ever. The present code avoids this by clearing the slot after the call. I prefer to separate the two jobs: playAudioItem handles the interruption, and startAudioItem only loads an item and makes it current. A returning item goes straight to the second one, so it never counts as an interruption.

The completion handler currently copies the name, flag, listener and url into a fresh AudioPlayerInfo before replaying. I keep that copy and move it into replayInterruptedItem, so that completion, failure and skipping share it. The fresh object has another use as well: each replay has its own identity, which helps in telling events apart.

That identity matters because Android can report an error and then a completion for the same failed media, depending on what the error listener returns. If A fails and L starts at once, a trailing completion from A must not be read as the end of L. Each set of callbacks therefore holds the item it was registered for and ignores events once another item is current. After stopPlayer there is no current item, and a late completion is still handled and removes the controls as it does now. This guard works if the manager delivers the event to the listener given with that file, which probably holds but still has to be checked in MediaPlayerManager.

There is also a gap in the notifications. On interruption the listener of L gets onPlayerPaused, but when the completion handler replays L nobody calls onPlayerResumed, so an owner that shows a play state probably keeps showing a paused one. I call it just before the item is loaded. That order means that if playFile reported a failure immediately, the resulting onPlayerPaused would still be the last word the owner hears.

For going back by hand, the play button is the natural place, since it already acts on the current item, and a hold needs no new layout or text. When something is waiting, the hold is consumed and that item starts. When nothing is waiting, the handler returns false, so the gesture still ends as an ordinary click. The close button is no candidate, because it only collapses the bar.

On a skip, the dropped item's listener should hear that it paused, but only if it was not paused already. I read the button's tag for this rather than asking the player. The tag turns true as soon as an item is requested, so an item that is still loading is notified too, and one paused from the button is not told twice. A skipped item is not put aside, even if its flag is set: the user has just said that they do not want it.

stopPlayer has to empty the whole list, otherwise a programme could return after an explicit stop. The public methods keep their signatures. AudioPlayerViewProcessor, which constructs the view with an activity, is unaffected, and the listener interface that AudioPlayerInfo carries keeps its two methods. The comments that describe the single slot, the error path and the moments when the callbacks fire need to follow the new behaviour.

Tests should pin down the L, A, B sequence with only L resumable and again with A resumable too. They should check that a failing A brings L back with one onPlayerResumed, that a failing A with nothing waiting leaves A current, and that restarting L while it waits plays it only once. A hold should be tried with and without a waiting item, and with the current item paused. Finally, a completion sent through A's callbacks after L has returned should leave L playing, and stopPlayer followed by a late completion should replay nothing.

@@ -2,8 +2,9 @@
  * Mini audio player bar that switches between a collapsed image and an expanded row holding a
  * play/pause button, a close button and the program name. It drives the shared MediaPlayerManager
  * singleton. playAudioItem starts an item and registers callbacks that send completion and errors
- * back into this view. When a new item interrupts a playing one, the interrupted item is kept in
- * previousPlayedFile and replayed on completion if its resume flag is set. The play button's tag
+ * back into this view. When a new item interrupts a playing one, the interrupted item is put aside
+ * in interruptedItems. Items put aside with their resume flag set are replayed, latest first, when
+ * the current item completes, fails or is skipped by holding the play button. The play button's tag
  * holds a Boolean that is true while playing, and the click handlers read that state. When
  * playback ends without a replay, the floating controls are removed through a processor class
  * named in resources.
@@ -31,6 +32,9 @@
 import com.dalnoren.mcclient.protocol.Utils;
 import com.dalnoren.mcclient.util.ClassUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioControlsView extends RelativeLayout {
 
 	public static final String LOG_TAG = "AudioControlsView";
@@ -47,10 +51,10 @@
 	private TextView programPlayedNameView;
 
 	/**
-	 * Item that was playing when playAudioItem replaced it. The completion handler reads it to
-	 * decide whether to play it again.
-	 */
-	private AudioPlayerInfo previousPlayedFile;
+	 * Items that were playing when playAudioItem replaced them, the latest one last. A url is held
+	 * at most once. The resume flag is read only when an item is taken out again.
+	 */
+	private final List<AudioPlayerInfo> interruptedItems = new ArrayList<AudioPlayerInfo>();
 
 	/**
 	 * Used by removePlayerControls and the error toast; only the single-argument constructor sets
@@ -129,6 +133,16 @@
 					}
 				}
 
+			}
+		});
+
+		// Holding the button drops the current item and goes back to the one it interrupted. With
+		// nothing to go back to, the hold is not consumed and still ends as a plain click.
+		playerButton.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return skipToInterruptedItem();
 			}
 		});
 
@@ -203,35 +217,130 @@
 	}
 
 	public void playAudioItem(AudioPlayerInfo audioInfo) {
-		// Only an item that is actually playing becomes previousPlayedFile and is told it paused.
-		// A paused or finished item is replaced without notice.
+		// Only an item that is actually playing is put aside and told it paused. A paused or
+		// finished item is replaced without notice.
 		if (mediaPlayerManager.isPlaying()) {
-			previousPlayedFile = currentPlayedFile;
-
-			PlayAudioListener playAudioListener = currentPlayedFile.getPlayAudioListener();
-			if (playAudioListener != null) {
-				playAudioListener.onPlayerPaused();
-			}
-		}
-
+			interruptedItems.add(currentPlayedFile);
+			notifyPaused(currentPlayedFile);
+		}
+
+		// An item that is started again no longer waits to come back.
+		forgetInterruptedItem(audioInfo);
+
+		startAudioItem(audioInfo);
+	}
+
+	/**
+	 * Removes the waiting entries that have the same url as the given item.
+	 */
+	private void forgetInterruptedItem(AudioPlayerInfo audioInfo) {
+		if (audioInfo.getUrl() == null) {
+			return;
+		}
+		for (int i = interruptedItems.size() - 1; i >= 0; i--) {
+			if (audioInfo.getUrl().equals(interruptedItems.get(i).getUrl())) {
+				interruptedItems.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Takes out the latest interrupted item that must be resumed. Later items without the resume
+	 * flag are dropped on the way. Returns null when nothing is left to go back to.
+	 */
+	private AudioPlayerInfo takeInterruptedItem() {
+		while (!interruptedItems.isEmpty()) {
+			AudioPlayerInfo interruptedItem = interruptedItems.remove(interruptedItems.size() - 1);
+			if (interruptedItem.isMustBeResumedWhenInterrupted()) {
+				return interruptedItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Plays an interrupted item again, as a new AudioPlayerInfo that copies its name, resume flag,
+	 * listener and URL.
+	 */
+	private void replayInterruptedItem(AudioPlayerInfo interruptedItem) {
+		AudioPlayerInfo newAudioPlayerInfo = new AudioPlayerInfo();
+		newAudioPlayerInfo.setAudioName(interruptedItem.getAudioName());
+		newAudioPlayerInfo.setMustBeResumedWhenInterrupted(interruptedItem.mustBeResumedWhenInterrupted);
+		newAudioPlayerInfo.setPlayAudioListener(interruptedItem.playAudioListener);
+		newAudioPlayerInfo.setUrl(interruptedItem.url);
+
+		// Told before the item is loaded, so that a failure reported while loading comes last.
+		PlayAudioListener playAudioListener = newAudioPlayerInfo.getPlayAudioListener();
+		if (playAudioListener != null) {
+			playAudioListener.onPlayerResumed();
+		}
+
+		startAudioItem(newAudioPlayerInfo);
+	}
+
+	/**
+	 * Drops the current item and goes back to the one it interrupted. Returns false, and leaves
+	 * the current item alone, when there is none to go back to.
+	 */
+	private boolean skipToInterruptedItem() {
+		AudioPlayerInfo interruptedItem = takeInterruptedItem();
+		if (interruptedItem == null) {
+			return false;
+		}
+
+		// An item that was paused from the button has already been told.
+		boolean isReproducing = (Boolean) playerButton.getTag();
+		if (isReproducing) {
+			notifyPaused(currentPlayedFile);
+		}
+
+		replayInterruptedItem(interruptedItem);
+		return true;
+	}
+
+	private void notifyPaused(AudioPlayerInfo audioInfo) {
+		PlayAudioListener playAudioListener = audioInfo.getPlayAudioListener();
+		if (playAudioListener != null) {
+			playAudioListener.onPlayerPaused();
+		}
+	}
+
+	/**
+	 * Tells whether another item has taken the place of the given one. After stopPlayer there is
+	 * no current item, so nothing counts as replaced.
+	 */
+	private boolean isReplaced(AudioPlayerInfo audioInfo) {
+		return currentPlayedFile != null && currentPlayedFile != audioInfo;
+	}
+
+	/**
+	 * Loads an item and makes it the current one, without treating the item before it as
+	 * interrupted.
+	 */
+	private void startAudioItem(final AudioPlayerInfo audioInfo) {
 		currentPlayedFile = audioInfo;
 		// The button flips to the stop icon before playFile is called; a later completion or error
 		// callback resets it to the play icon.
 		setPlayingState();
 
 		// Callbacks go to the event handlers below, which read currentPlayedFile and
-		// previousPlayedFile as they stand when the event fires.
+		// interruptedItems as they stand when the event fires. Late events of an item that has
+		// been replaced are ignored, so they are not taken for events of the current one.
 		mediaPlayerManager.playFile(currentPlayedFile.getUrl(), 
 				new MediaPlayerManager.MediaPlayerEventsListener() {
 
 					@Override
 					public void onAudioPlayedCompleted() {
-						onAudioPlayedCompletedEvent();
+						if (!isReplaced(audioInfo)) {
+							onAudioPlayedCompletedEvent();
+						}
 					}
 
 					@Override
 					public void onAudioPlayFileError() {
-						onAudioPlayFileErrorEvent();
+						if (!isReplaced(audioInfo)) {
+							onAudioPlayFileErrorEvent();
+						}
 					}
 				});
 
@@ -249,10 +358,10 @@
 		// Update controls
 		resetPlayerState(true);
 
-		// Both references are dropped, so a later completion callback neither notifies a listener
-		// nor replays anything; it only removes the controls.
+		// The current item and all waiting ones are dropped, so a later completion callback
+		// neither notifies a listener nor replays anything; it only removes the controls.
 		currentPlayedFile = null;
-		previousPlayedFile = null;
+		interruptedItems.clear();
 	}
 
 	
@@ -272,31 +381,16 @@
 		resetPlayerState(true);
 		
 		if (currentPlayedFile != null) {
-			PlayAudioListener playAudioListener = currentPlayedFile.getPlayAudioListener();
-			if (playAudioListener != null) {
-				playAudioListener.onPlayerPaused();
-			}
-
-			if (previousPlayedFile != null
-					&& previousPlayedFile.isMustBeResumedWhenInterrupted()) {
-				// A new AudioPlayerInfo copies the name, resume flag, listener and URL of the
-				// interrupted item, and is then played as the current one.
-				AudioPlayerInfo newAudioPlayerInfo = new AudioPlayerInfo();
-				newAudioPlayerInfo.setAudioName(previousPlayedFile.getAudioName());
-				newAudioPlayerInfo.setMustBeResumedWhenInterrupted(previousPlayedFile.mustBeResumedWhenInterrupted);
-				newAudioPlayerInfo.setPlayAudioListener(previousPlayedFile.playAudioListener);
-				newAudioPlayerInfo.setUrl(previousPlayedFile.url);
-
-				playAudioItem(newAudioPlayerInfo);
-
-				// Cleared after playAudioItem, so when the replayed item completes it takes the
-				// else path and the controls are removed.
-				previousPlayedFile = null;
+			notifyPaused(currentPlayedFile);
+
+			// Each completion goes back by one interrupted item, until none is left and the
+			// controls are removed.
+			AudioPlayerInfo interruptedItem = takeInterruptedItem();
+			if (interruptedItem != null) {
+				replayInterruptedItem(interruptedItem);
 				return;
-			} else {
-				currentPlayedFile = null;
-				previousPlayedFile = null;
-			}
+			}
+			currentPlayedFile = null;
 		}
 		
 		// This runs unless the interrupted item was just restarted.
@@ -322,8 +416,9 @@
 	 * On audio play file error event.
 	 */
 	public void onAudioPlayFileErrorEvent() {
-		// Unlike completion, an error keeps currentPlayedFile and leaves the controls on screen,
-		// so the play button can still try to resume that item.
+		// An interrupted item comes back after an error too. Unlike completion, an error with
+		// nothing to go back to keeps currentPlayedFile and leaves the controls on screen, so the
+		// play button can still try to resume that item.
 		resetPlayerState(true);
 		
 		if (currentPlayedFile != null) {
@@ -340,6 +435,12 @@
 			Log.e(LOG_TAG, "Error showing toast");
 		}
 
+		// The item is taken out before it is replayed, so one that fails again is not retried.
+		AudioPlayerInfo interruptedItem = takeInterruptedItem();
+		if (interruptedItem != null) {
+			replayInterruptedItem(interruptedItem);
+		}
+
 	}
 
 	/**
@@ -369,8 +470,8 @@
 
 	/**
 	 * Callbacks for the owner of an item. onPlayerPaused fires on pause, on being interrupted, on
-	 * completion and on error. onPlayerResumed fires on resume from the play button or from the
-	 * minimized button.
+	 * completion, on error and on being skipped while playing. onPlayerResumed fires on resume from
+	 * the play button or from the minimized button, and when an interrupted item is played again.
 	 */
 	public interface PlayAudioListener {
 		void onPlayerPaused();
